Reading a car's features again replaces both editable lists with the server's lists. Anything the user has added or removed but not yet saved is silently lost, including changes made while the read is still running. A screen therefore cannot refresh a car that is being edited without throwing work away.

Let callers ask for a read that keeps unsaved additions and removals, for standard and custom features alike, while still picking up what changed on the server. The kept changes must still count as unsaved. Callers that do not ask must get exactly what they get today.

On success, loadFeatures clears selectedStandard and customFeatures and refills them from result.data, then sets originalStandard and originalCustom to copies of the same server lists. For a first read that is right. For a repeat read it is destructive: whatever made the editable lists differ from the baselines is gone, and because the baselines now equal the editable lists, nothing even shows that there had been a difference. The call is also a suspending one, so a user may well change a list between the request and the answer, and those changes go the same way.

The information needed to avoid this is already passed in. The baselines say what the server held last time and the editable lists say what the user has made of it, so the unsaved work is the difference between them: entries in the baseline that are no longer in the editable list are removals, and entries in the editable list that are not in the baseline are additions. Replaying those two sets on the fresh server list gives a three-way merge without any new state. The simpler idea, skipping the refill when the lists differ from the baselines, would protect the edits but hide every server change. It would also leave new baselines beside old selections, so features added on the server would look as if the user had removed them.

Take a baseline of "ABS" and "Bluetooth", where the user has dropped "Bluetooth" and added "Heated seats", and the server now answers "ABS", "Bluetooth", "Parking sensors". Today selectedStandard becomes exactly the server's three entries, so "Bluetooth" is back and "Heated seats" is lost. With the edits kept, the removal set is "Bluetooth" and the addition set is "Heated seats", and the list becomes "ABS", "Parking sensors", "Heated seats". The baseline becomes the server's three entries in both cases, so comparing the two still yields the same one removal and one addition, and they remain unsaved.

I make this a trailing parameter that defaults to false, on both functions, instead of changing what every read does. Existing calls compile unchanged and take the server's lists as before. There is a correctness reason as well: the merge only makes sense when the baselines belong to the car being read. If the same state objects are reused for another carId, replaying the differences would carry one car's edits over to the next. These functions have no record of which car the baselines came from, so the caller has to decide, and the comment on the parameter says so.

Timing matters in two ways. The merge has to be worked out after the load returns, so that edits made during the read are included, and before clear() empties the lists it reads from. It also has to run before the baselines are overwritten, which the existing order already gives, since they are assigned last. The helper returns a new list, so clearing the editable list afterwards does not affect the result.

With nothing unsaved, both sets are empty and the result is the server's list in the server's order. An entry added both locally and on the server appears once, and one that the user left alone but the server dropped disappears. A custom feature the user has altered counts as a removal plus an addition, so it moves to the end; if the server altered the same one too, both versions remain, which I prefer to choosing a winner silently. All of this relies on VehicleCustomFeature comparing by value. It is probably a data class, but that has to be checked, because with identity comparison a removed custom feature would come back.

Tests should pin the example above for standard features and a matching one for custom features, the case without edits, and an addition the server already has. They should also cover a list changed while the load is suspended, and confirm that with the default the editable lists equal the server's lists even when there were unsaved edits.

@@ -20,6 +20,9 @@
     data: MutableState<VehicleFeaturesData?>,
     originalStandard: MutableState<List<String>>,
     originalCustom: MutableState<List<VehicleCustomFeature>>,
+    // When true, additions and removals not yet saved are kept on top of the server's lists. Pass
+    // it only for a repeat read of the same car, as the baselines must belong to that car.
+    keepUnsavedEdits: Boolean = false,
 ) {
     // Set before the call so the loading state covers the whole read, including any time
     // loadFeatures spends failing.
@@ -27,16 +30,34 @@
     // The finally resets loading even on an exception or cancellation, which still reaches the
     // caller.
     try {
-        loadFeatures(context, accessToken, carId, error, selectedStandard, customFeatures, data, originalStandard, originalCustom)
+        loadFeatures(context, accessToken, carId, error, selectedStandard, customFeatures, data, originalStandard, originalCustom, keepUnsavedEdits)
     } finally {
         loading.value = false
     }
 }
 
 /**
+ * Replays the unsaved additions and removals in [edited], measured against [baseline], on top of
+ * the [server] entries. The server's entries come first, in their own order, followed by the
+ * additions the server does not have yet.
+ */
+private fun <T> replayUnsavedEdits(
+    edited: Collection<T>,
+    baseline: Collection<T>,
+    server: Collection<T>,
+): List<T> {
+    val removed = baseline.filter { it !in edited }
+    val added = edited.filter { it !in baseline }
+    return server.filter { it !in removed } + added.filter { it !in server }
+}
+
+/**
  * Reads the car's features and, on success, puts the server's lists into the editable lists and
  * the saved baselines (copies, so later edits leave the baselines alone). On failure the error is
  * set and data keeps its previous value.
+ *
+ * With [keepUnsavedEdits] the additions and removals not yet saved are carried over into the
+ * editable lists. The baselines still take the server's lists, so those edits remain unsaved.
  */
 internal suspend fun loadFeatures(
     context: Context,
@@ -48,15 +69,27 @@
     data: MutableState<VehicleFeaturesData?>,
     originalStandard: MutableState<List<String>>,
     originalCustom: MutableState<List<VehicleCustomFeature>>,
+    keepUnsavedEdits: Boolean = false,
 ) {
     error.value = null
     when (val result = CarFeaturesApi.load(context, accessToken, carId)) {
         is VehicleFeaturesResult.Success -> {
             data.value = result.data
+            // Worked out after the read, so edits made while it was running are kept too.
+            val standard = if (keepUnsavedEdits) {
+                replayUnsavedEdits(selectedStandard, originalStandard.value, result.data.selectedStandard)
+            } else {
+                result.data.selectedStandard
+            }
+            val custom = if (keepUnsavedEdits) {
+                replayUnsavedEdits(customFeatures, originalCustom.value, result.data.customFeatures)
+            } else {
+                result.data.customFeatures
+            }
             selectedStandard.clear()
-            selectedStandard.addAll(result.data.selectedStandard)
+            selectedStandard.addAll(standard)
             customFeatures.clear()
-            customFeatures.addAll(result.data.customFeatures)
+            customFeatures.addAll(custom)
             originalStandard.value = result.data.selectedStandard.toList()
             originalCustom.value = result.data.customFeatures.toList()
         }
